An evidence row always offers its editing controls: photo rows show a delete icon, and the add row shows its tile and asks for an upload when tapped. There is no way to show evidence purely for viewing, for example once it should no longer change. Let the adapter mark a row as read-only, before or after the row is bound. A read-only photo still displays and opens on tap but has no delete icon. A read-only add row shows nothing and posts no upload request. Rows nobody marks must behave exactly as today.

The holder decides what a row shows from one input only, the item's type. When the type is 0 it hides the delete icon and the evidence view and shows the add view; for any other type it does the reverse. Nothing else takes part in that choice, so every photo row comes with a delete icon and every add row invites an upload. A screen that only wants to display evidence cannot ask this class for that.

The tap handler has the same limit. It opens the photo when the type is 1, and in every other case it posts the upload request. Hiding the add view would therefore not be enough on its own: the listener sits on the whole item view, so tapping the blank area of the row would still post the event. Both the visibility and the tap have to respect the read-only state.

I want a boolean on the holder with a setter, in the same style as the existing listener setter. The adapter creates the holder and calls that setter on it, so a second setter fits how the two already work together. A constructor parameter would force the adapter's present constructor call to change and would fix the state for the holder's whole life. A new item type is also a poor fit, because whether evidence may be changed is a matter of the screen and not of the single photo, and the tap handler treats any type other than 1 as an upload request.

The flag starts as true. The adapter today creates a holder, sets the listener and binds items without saying anything about editing, and with that default it gets the same visibilities and the same tap behaviour as before. Read-only display only happens when someone asks for it.

Timing matters for the setter. If it only stored the flag, calling it on a row that is already bound would leave a delete icon on screen until the next bind. So I move the visibility choice out of the bind method into a private helper that reads the current item and the flag, and call it from both places. Before the first bind there is no item yet, so the setter has to skip the helper then; bind stores the item before calling it, so the flag is applied at that point anyway. The tap handler reads the field when the tap happens, so it needs no refresh.

Take a photo item of type 1 with the url "a.jpg". Under the present lines the delete icon is visible, the evidence view is visible and the add view is gone. With the flag left at true, the new lines give the same three results. With the flag set to false the delete icon is gone, the evidence view stays visible and the add view stays gone, and a tap still passes "a.jpg" to the listener because the type 1 branch does not look at the flag.

For an add item of type 0, the present lines hide the delete icon and the evidence view, show the add view, and post the upload event on a tap. In read-only mode all three views are gone and a tap does nothing. The row itself remains in the list, probably as an empty space, because how many rows exist is the adapter's decision. I say so in the setter's comment so that nobody expects the row to disappear.

Two smaller points need care. The existing comment explains that all three views are set because holders are recycled between photo and add rows; that reason still holds, so the helper must keep setting all three every time, and the comment moves along with it. A type that is neither 0 nor 1 looks like a photo today but posts the upload request on a tap. I leave that alone for editable rows, while in read-only mode it falls silent, which is the right outcome for a request to add evidence. The class comment should mention the new mode as well.

A test should bind a type 1 and a type 0 item without touching the flag and check the three visibilities and the tap result against today's values. It should then repeat both with the flag false, set once before binding and once after, and finally set it back to true on a bound photo row and expect the delete icon to return. Rebinding one read-only holder from a photo to an add item and back would cover recycling.

@@ -2,7 +2,8 @@
  * Binds one evidence row, switching by item type between a photo with a delete icon and an add
  * tile. Photo clicks go to the listener set after construction. Add-tile clicks post an EventBus
  * event tagged "uploadevidencerequest". Delete clicks call the owning adapter's removePhoto, which
- * redraws the whole list.
+ * redraws the whole list. A row can be made read-only with setEditable(false): photos still open
+ * on click, but the delete icon and the add tile are hidden and no upload request is posted.
  */
 package com.norterix.orderscramble.mvp.ui.adapter;
 
@@ -20,9 +21,36 @@
     PicItem item;
     PicClickListener listener;
     EvidencePicAdapter adapter;
+    // Rows start out editable, so a holder that is never told otherwise shows its controls.
+    private boolean editable = true;
 
     public void setListener(PicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether this row offers its delete icon and add tile. May be called before or after
+     * bind, and stays in force for later binds. A read-only add row is left empty; dropping it
+     * from the list is up to the adapter.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Before the first bind there is no item to show; bind applies the flag itself.
+        if (item != null) {
+            showControls();
+        }
+    }
+
+    // Sets all three views every time because holders are recycled between photo rows and add
+    // rows.
+    private void showControls() {
+        boolean isAddRow = item.type == 0;
+        itemView.findViewById(R.id.delete_icon)
+                .setVisibility(!isAddRow && editable ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.evidence)
+                .setVisibility(isAddRow ? View.GONE : View.VISIBLE);
+        itemView.findViewById(R.id.add)
+                .setVisibility(isAddRow && editable ? View.VISIBLE : View.GONE);
     }
 
     public EvidencePicViewHolder(@NonNull View itemview, EvidencePicAdapter adapter) {
@@ -34,17 +62,7 @@
 
     public void bind(PicItem item) {
         this.item = item;
-        // Both branches set all three views because holders are recycled between photo rows and
-        // add rows.
-        if (item.type == 0) {
-            itemView.findViewById(R.id.delete_icon).setVisibility(View.GONE);
-            itemView.findViewById(R.id.evidence).setVisibility(View.GONE);
-            itemView.findViewById(R.id.add).setVisibility(View.VISIBLE);
-        } else {
-            itemView.findViewById(R.id.delete_icon).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.evidence).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.add).setVisibility(View.GONE);
-        }
+        showControls();
 
         // Clicks read the item from the view tag, so they act on whichever item was bound to this
         // recycled view most recently.
@@ -53,7 +71,7 @@
             PicItem tmp = (PicItem) view.getTag();
             if (tmp.type == 1) {
                 listener.onPicClick(tmp.url);
-            } else {
+            } else if (editable) {
 
                 EventBus.getDefault().post("", "uploadevidencerequest");
             }
